Changing the doorbell access password takes more reaching around the screen than it should. The save button is the only way to send the change, so someone who has just typed the new password has to leave the keyboard to finish. After a refusal, nothing leads back to the old password for a retry. The form should work from the keyboard alone, on screen or attached: from the old password to the new one, then save, with an empty field getting the focus instead of a request going out. After a failure, the old password should be ready for retyping. The save button keeps working as it does now.

The screen has two short text fields and one way out. In the present lines, `HWAPIManeger.HwsdkDevSetVisitPwd` is called from a single spot, inside `onClick`, behind the id check for the save button. The two fields get a filter array and a text watcher and nothing else, so no code here listens to the keyboard's action key. Whatever that key does today comes from the layout or the platform defaults, and it can at best move the focus or close the keyboard. It cannot send the passwords.

The second half of the problem is the failure path. When the result is not 0, the present code shows the failure toast and stops. Keeping both fields filled is right, but the focus stays where it was, most likely in the new password, since that is typed last. The class comment says the device checks the old password, so a mistyped old password is a natural cause of a refusal, and that is the field the user probably wants first.

The length limit makes this more awkward than it looks. Both fields share a `LengthFilter` with a maximum of 6. If the old field holds the full "123456" and the user puts the cursor at its end and types a correction, the filter keeps nothing of the new character, because there is no room left. The user has to delete before typing does anything. Selecting the whole text solves that: the filter counts the selected characters as replaced, so the first key typed goes in and the old text goes out.

So I want two things: the action key drives the form, and a failure returns to the old password with its text selected. The first needs the request to be callable from somewhere other than a click, so I move it out of `onClick` into `savePassword`. The alternative of calling `performClick` on the button from the key handler would work, but it would make the keyboard path depend on a button's listener and id check, which is a roundabout way to reach one method.

The condition for saving also needs one home. Today it is written inside `updateSaveBtn` as both lengths being greater than 0. The key handler has to ask the same question, since a disabled button does nothing to stop a key press. I give it a small method, `canSave`, and let both the button state and the handler use it. The rule itself does not change, so the button is enabled in exactly the same cases as before.

For the keys, the old field gets the Next action and the new field gets Done. I set only the action part of the IME options and keep the other bits, because the layout may carry flags of its own and I have no reason to discard them. I also stay away from `setSingleLine` and from changing the input type. The first replaces the transformation method, which would affect how the characters are masked, and the second could change which keyboard appears. The fields are probably already single-line through their input type, and that is worth checking on a device, because a multi-line field would show a line-break key instead of the action.

A hardware Enter key behaves differently from the on-screen action. It reaches the editor action listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. If I moved the focus on the press, the release would land in the newly focused field, where the platform may treat it as a request to advance the focus again. I therefore consume the press without acting and act on the release. An on-screen action arrives with a null event and acts straight away. Any other action id returns false and is left to the platform.

Take an old password of "123456" and a new one of "654321", with the cursor in the new field. Under the present lines, pressing Done starts no request, and the user has to find the button. Under the new lines, `canSave` sees two lengths of 6, `savePassword` shows the loading dialog, and the same SDK call goes out with the device id and the two strings as typed. The button reaches that same method, so both routes give the same outcome.

Now take an empty old field and "654321" in the new one. The button is disabled in both versions. With the new handler, Done sends nothing and puts the focus in the old field, which is what is missing. If instead the new field is the empty one, the focus simply stays there and the key is consumed, so the keyboard does not close on a form that is still incomplete. Next in the old field always goes to the new one, even when the old one is empty, because that is what the key promises and the gap is caught at Done.

A key also opens a small gap that a button under a dialog hardly has. Two quick Done presses could both be delivered before the dialog's window takes over the input. `savePassword` therefore returns at once while `mDialog` is showing. The dialog is already dismissed when an answer arrives, whatever the result, so it is a reliable sign of a request in progress, and a separate boolean would only be a second state to keep in step.

The callback keeps its order: it hops to the UI thread, dismisses the dialog, and then compares the result with 0. I pass only that comparison to `onSaveResult`, which shows the same toasts as now and still closes the screen on success. With a result such as 3, the present code leaves the focus alone after the failure toast. The new code focuses the old field and selects its text, while both fields stay filled. I do not force the keyboard open there, because the window is only just getting its focus back from the dialog and such a request is easily ignored. The field is ready, and a tap brings the keyboard up if it has closed.

Some comments become false and need mending. The file header says that tapping save starts the request and that `onClick` never runs without a device, and the comment on `mDeviceItem` places the SDK call in `onClick`. The guarantee itself still holds, since the new listeners are attached in the same stretch of `onCreate` as the watchers, which the header describes as unreachable when the item is missing. The settings screen opens this activity by its class, and neither that name nor the intent it reads changes, so nothing is needed there.

A test should pin the behaviour at the fields. Next on the old field moves the focus to the new one. Done with both filled makes one request, and a second Done while the dialog is up makes none. Done with an empty old field makes no request and focuses that field. A hardware Enter acts once, on release. Finally, a non-zero result leaves both texts in place with the old one focused and fully selected, and a result of 0 finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Reads a serialized device item from the intent and sets up two length-limited password fields
- * that share one watcher, so saving is possible only while both hold text. Tapping save shows a
- * loading dialog and sends the device id with the old and new passwords to
+ * that share one watcher, so saving is possible only while both hold text. The action key of the
+ * keyboard leads from the old password to the new one and then saves, as the save button does.
+ * Saving shows a loading dialog and sends the device id with the old and new passwords to
  * HWAPIManeger.HwsdkDevSetVisitPwd. Its callback is moved onto the UI thread, where the dialog is
- * dismissed and a toast reports the outcome. When the item is missing, onCreate returns before
- * wiring any listener, so onClick never runs without a device.
+ * dismissed and a toast reports the outcome. After a failure the old password is selected for
+ * retyping. When the item is missing, onCreate returns before wiring any listener, so no request
+ * starts without a device.
  */
 package com.galnovik.fivesmart.modules.device.doorbell;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovik.fivesmart.R;
@@ -29,9 +34,11 @@
 
 /**
  * Changes the access password of the doorbell passed in "intent_key_device". The device checks
- * the old password; the screen closes once it accepted the new one.
+ * the old password; the screen closes once it accepted the new one. The form can be filled in and
+ * sent from the keyboard alone.
  */
-public class HWDeviceDoorBellSettingsUpdatePasswordActivity extends HWDeviceSettingsBaseActivity implements View.OnClickListener {
+public class HWDeviceDoorBellSettingsUpdatePasswordActivity extends HWDeviceSettingsBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Device passwords have at most 6 characters, as in the password prompts.
@@ -39,7 +46,7 @@
     private static final int MAX_PASSWORD_LENGTH = 6;
 
     /**
-     * Set once from the intent extra. Its getnDevID() addresses the SDK call in onClick.
+     * Set once from the intent extra. Its getnDevID() addresses the SDK call in savePassword.
      */
     private HWBaseDeviceItem mDeviceItem;
     private EditText mOldPwdEdt;
@@ -86,9 +93,11 @@
         mOldPwdEdt = (EditText) findViewById(R.id.door_bell_update_password_old_edt);
         mOldPwdEdt.setFilters(filters);
         mOldPwdEdt.addTextChangedListener(textWatcher);
+        setKeyboardAction(mOldPwdEdt, EditorInfo.IME_ACTION_NEXT);
         mNewPwdEdt = (EditText) findViewById(R.id.door_bell_update_password_new_edt);
         mNewPwdEdt.setFilters(filters);
         mNewPwdEdt.addTextChangedListener(textWatcher);
+        setKeyboardAction(mNewPwdEdt, EditorInfo.IME_ACTION_DONE);
         mSaveBtn = (Button) findViewById(R.id.door_bell_update_password_save_btn);
         mSaveBtn.setOnClickListener(this);
         mDialog = HWDialogUtils.creatSmallDialog(this, getString(R.string.hw_setting_loading), false);
@@ -98,10 +107,22 @@
     }
 
     /**
+     * Sets the action key of the field and listens to it. Other IME options are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
      * Both passwords are needed.
      */
+    private boolean canSave() {
+        return mOldPwdEdt.getText().length() > 0 && mNewPwdEdt.getText().length() > 0;
+    }
+
     private void updateSaveBtn() {
-        mSaveBtn.setEnabled(mOldPwdEdt.getText().length() > 0 && mNewPwdEdt.getText().length() > 0);
+        mSaveBtn.setEnabled(canSave());
     }
 
     @Override
@@ -109,30 +130,68 @@
         // Only the save button is registered with this listener, but the id check keeps other
         // views from starting a request.
         if (v.getId() == R.id.door_bell_update_password_save_btn) {
-            mDialog.show();
-            // Both texts are read when the button is tapped and sent as typed, without trimming.
-            HWAPIManeger.HwsdkDevSetVisitPwd(mDeviceItem.getnDevID(), mOldPwdEdt.getText().toString(),
-                    mNewPwdEdt.getText().toString(), new HWCallBack() {
-                        @Override
-                        public void callback(final Object result, Object extend) {
-                            // The SDK answers on its own thread; 0 means the password was changed.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialog.dismiss();
-                                    // Any non-zero code counts as a failure and keeps the screen
-                                    // open with both fields filled, so the user can edit them and
-                                    // tap save again.
-                                    if ((Integer) result == 0) {
-                                        Toast.makeText(HWDeviceDoorBellSettingsUpdatePasswordActivity.this, R.string.hw_modification_succeed_hint, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(HWDeviceDoorBellSettingsUpdatePasswordActivity.this, R.string.hw_modification_failed_hint, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
+            savePassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key comes with an event, once pressed and once released. Only the
+        // release acts, so that it cannot reach the field focused next.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mOldPwdEdt) {
+            mNewPwdEdt.requestFocus();
+        } else if (canSave()) {
+            savePassword();
+        } else if (mOldPwdEdt.getText().length() == 0) {
+            mOldPwdEdt.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Sends both passwords to the device. Ignored while an earlier request still runs.
+     */
+    private void savePassword() {
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+        // Both texts are read at this moment and sent as typed, without trimming.
+        HWAPIManeger.HwsdkDevSetVisitPwd(mDeviceItem.getnDevID(), mOldPwdEdt.getText().toString(),
+                mNewPwdEdt.getText().toString(), new HWCallBack() {
+                    @Override
+                    public void callback(final Object result, Object extend) {
+                        // The SDK answers on its own thread; 0 means the password was changed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.dismiss();
+                                onSaveResult((Integer) result == 0);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * A failure keeps the screen open with both fields filled. The old password is selected, so
+     * typing replaces it even when it already has the full length.
+     */
+    private void onSaveResult(boolean succeeded) {
+        if (succeeded) {
+            Toast.makeText(this, R.string.hw_modification_succeed_hint, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, R.string.hw_modification_failed_hint, Toast.LENGTH_SHORT).show();
+            mOldPwdEdt.requestFocus();
+            mOldPwdEdt.selectAll();
         }
     }
 
